When the server rejects the user name or password during a performance data import, the user is meant to get a prompt, correct the credentials and see the import carry on. Today the prompt is opened straight from the background job, where user interface code may not run, so the retry cannot work and the import fails instead. The prompt should appear properly and the import should continue with whatever the user confirms. An import that has already been cancelled should not ask for credentials or query again; it should simply end as cancelled. Dismissing the prompt must still cancel the import.

The class extends Job, so its run method executes on a worker thread of the Eclipse job framework. The query sits in a loop steered by recheckAuth, and the handler for AuthenticationException is where the user is supposed to get a second chance. That handler constructs an AuthenticationDialog, opens it and reads the answer, all directly on the worker thread.

SWT does not permit that. Creating a shell or running a dialog away from the display's own thread raises an SWTException for invalid thread access. The active workbench shell that is passed as parent is also something the workbench normally only knows on the UI thread, so that argument is doubtful as well. The exception escapes from inside the catch block, so the line that sets recheckAuth back to true is never reached and the retry the loop was written for does not happen.

There is a second gap in the same spot. The handler never looks at the progress monitor. A user can cancel the import while the first attempt is still talking to the server, and if that attempt then ends in an authentication failure, the code goes on to ask for credentials for work nobody wants any more. Simply moving the dialog to the right thread would make this visible, since the prompt would then really appear, so I want both settled together.

The remedy for the thread is to run the whole exchange through the display with syncExec. It has to be the blocking form: the job cannot decide whether to query again until it has the answer, and there is nothing useful it can do in the meantime. With asyncExec the loop would have to be cut apart and resumed from a callback, while the stream and client would have to stay open across that gap. Blocking keeps the loop and its cleanup as they are.

I put the exchange into a method of its own, promptForCredentials, which returns a boolean. An anonymous Runnable cannot assign a local variable of the enclosing method, so the answer travels in a final one-element array. syncExec returns only after the runnable has finished, so the job reads a settled value. Inlining this in the catch block would bury the loop under two more levels of nesting.

For the same reason I move the choice between the instance query and the aggregate query into performQuery. The loop then reads as attempt, prompt, attempt again, and the second attempt is by construction the same call as the first. The host vector still stays null when there are no hosts, and the start and end times are still calculated afresh from the parameters on each attempt.

performQuery declares throws Exception. That is broad, but the handlers around the query distinguish failures by the runtime type of what is thrown, and a wider declaration does not alter that type. The AuthenticationException handler in the loop still catches its own case, and everything else passes through unwrapped. Listing the client's exceptions one by one would be tidier, but it would tie a private helper to the exact signatures of the client for no gain.

The monitor is consulted twice inside the runnable. The first check stands before the dialog is built and covers a cancel that arrives during the failing attempt or while the runnable waits for its turn on the UI thread. Testing it only on the worker thread before syncExec would leave that waiting period uncovered. The second check follows the dialog, because the job can also be cancelled by other code while the prompt is open, and a confirmed answer should not revive it.

The user name, password and save-password setting are written to the parameters only after both the OK result and the second check. A dismissed prompt therefore leaves them alone, as the present code intends, and a cancelled job does not pick up half-wanted credentials either. I do the writing inside the runnable, next to where the dialog is read, so that nothing from the dialog has to be carried back to the worker thread beyond the yes or no.

Take an instance query with the user name report1 that the server rejects, where the user would like to enter report2. Under the present lines recheckAuth is false when the handler starts, opening the dialog on the worker thread throws, and the parameters still hold report1. Under the new lines the dialog opens on the UI thread, the parameters then hold report2, promptForCredentials returns true, recheckAuth becomes true and performInstanceQuery is called a second time.

Now take the same rejection, but with the monitor cancelled before the attempt fails. The present handler builds the dialog regardless. With the new lines the runnable sees isCanceled return true and leaves at once, the array still holds false, and run returns Status.CANCEL_STATUS without any dialog. A dismissed prompt takes the same exit, which is the status the existing branch already gives it, so I see no need to throw an OperationCanceledException and create a second way out.

If something goes wrong inside the runnable, syncExec passes it to the job as an SWTException, so a broken dialog still surfaces as a failed import and does not vanish on the UI thread. The one hazard of blocking is a UI thread that is itself waiting for this job to finish, which would deadlock. I expect nothing does that for a background import, but it is worth a look. I also want to confirm that the client reads its credentials from these same parameters, because the loop hands it nothing new directly; that is how the retry is evidently meant to work.

A wizard in the program constructs this job from its parameters and its client, and neither the constructor nor the meaning of its arguments is affected. What a user notices is a working prompt and an import that stays cancelled. Three comments need to follow: the file header on how the retry behaves, the field comment that says run overwrites the credentials, and the loop comment on when another pass happens.

A test should use a stub client that throws AuthenticationException on its first call and records the calls it gets. With the prompt confirmed, it should see exactly two calls and the new values in the parameters. With the prompt dismissed, it should see one call, a cancelled status and unchanged parameters. With the monitor cancelled during the first call, it should see one call and no dialog at all. A further case with several rejections in a row should prompt once for each. The aggregate variant deserves the first case too, with null hosts, to pin down that null is still passed on.

@@ -4,6 +4,8 @@
  * data-query client into that model through an XML loader. The run method first shows the
  * profiling perspective and Project Explorer. It then builds the model and runs either an instance
  * query or an aggregate query, asking for new credentials and retrying while authentication fails.
+ * The credential prompt opens on the UI thread while the job waits for the answer, and an import
+ * that has been cancelled by then neither prompts nor retries.
  * Failures become a message that is shown later on the UI thread. The stream is closed and the
  * client disconnected whichever way the run ends.
  */
@@ -61,8 +63,8 @@
 public class ImportPerformanceDataJob extends Job {
 	
 	/**
-	 * Wizard input; the authentication retry in run overwrites its user name, password and
-	 * save-password fields with what the user enters.
+	 * Wizard input; promptForCredentials overwrites its user name, password and save-password
+	 * fields with what the user confirms after a failed authentication.
 	 */
 	private ImportPerformanceDataParameters _params;
 	/**
@@ -130,42 +132,24 @@
 			options.put("com.ibm.rpa.internal.ui.profiling.type.pseudo", "com.ibm.rpa.internal.ui.type.pseudo.tivoli.performance");
 			boolean recheckAuth = true;
 			// The flag is cleared at the top of each pass, so the loop ends after one successful
-			// query and repeats only when the user confirms new credentials.
+			// query and repeats only when the user confirms new credentials for an import that has
+			// not been cancelled.
 			while (recheckAuth) {
 				recheckAuth = false;
 				try {
-					if (_params.getInstanceData()) {
-						_client.performInstanceQuery(_params.getTransactions(),xmlStream, options, monitor);
-					}
-					else {
-						// Stays null when no hosts were chosen, and is passed on as null.
-						Vector hostVector = null;
-						if (_params.getHosts()!=null) {
-							hostVector = new Vector(Arrays.asList(_params.getHosts()));
-						}
-						// Start and end times are computed from the parameters as millisecond
-						// values and wrapped in Dates for the query window.
-						_client.performAggregateQuery(hostVector, new Date(_params.calculateStartTime()), new Date(_params.calculateEndTime()), xmlStream, options, monitor);
-					} 
+					performQuery(xmlStream, options, monitor);
 				}
 				catch (AuthenticationException ae) {
 					RPAUIPlugin.log(RPAUIInternalMessages.getString("logging.info.3"), ae, (short) 10); //$NON-NLS-1$
 					/* prompt user for new username/password */
-					AuthenticationDialog dialog = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("dialog.authentication.message"), _params.getHostName(), _params.getUserName(), _params.getPassword(), _params.getSavePassword()); //$NON-NLS-1$
-					int result = dialog.open();
-					if (result==Dialog.OK) {
-						/* update user name and password fields */
-						_params.setUserName(dialog.getUsername());
-						_params.setPassword(dialog.getPassword());
-						_params.setSavePassword(dialog.getSavePassword());
-						/* re-attempt query */
-						recheckAuth = true;
-					}
-					else {
-						// Cancelling the credential prompt ends the job as cancelled; the finally
-						// block still closes the stream and disconnects the client.
+					if (!promptForCredentials(monitor)) {
+						// Cancelling the credential prompt or the job itself ends the job as
+						// cancelled; the finally block still closes the stream and disconnects the
+						// client.
 						return Status.CANCEL_STATUS;
 					}
+					/* re-attempt query */
+					recheckAuth = true;
 				}
 			}
 			
@@ -247,6 +231,57 @@
 	}
 	
 	/**
+	 * Makes one attempt at the instance or aggregate query, whichever the wizard input asks for.
+	 * Exceptions of the client are passed on unchanged, so that run can tell them apart.
+	 */
+	private void performQuery(OutputStream xmlStream, Map options, IProgressMonitor monitor) throws Exception {
+		if (_params.getInstanceData()) {
+			_client.performInstanceQuery(_params.getTransactions(), xmlStream, options, monitor);
+		}
+		else {
+			// Stays null when no hosts were chosen, and is passed on as null.
+			Vector hostVector = null;
+			if (_params.getHosts()!=null) {
+				hostVector = new Vector(Arrays.asList(_params.getHosts()));
+			}
+			// Start and end times are computed from the parameters as millisecond values and
+			// wrapped in Dates for the query window.
+			_client.performAggregateQuery(hostVector, new Date(_params.calculateStartTime()), new Date(_params.calculateEndTime()), xmlStream, options, monitor);
+		}
+	}
+	
+	/**
+	 * Asks for new credentials on the UI thread and blocks the job until the prompt is answered.
+	 * Returns true if the user confirmed them and the query should be attempted again, and false
+	 * if the prompt was dismissed or the job was cancelled. The wizard input changes only when the
+	 * result is true.
+	 */
+	private boolean promptForCredentials(final IProgressMonitor monitor) {
+		// Set on the UI thread and read here only after syncExec has returned.
+		final boolean[] confirmed = new boolean[] { false };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// The job may have been cancelled during the failed attempt or while this
+				// runnable was waiting for the UI thread.
+				if (monitor.isCanceled()) {
+					return;
+				}
+				AuthenticationDialog dialog = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("dialog.authentication.message"), _params.getHostName(), _params.getUserName(), _params.getPassword(), _params.getSavePassword()); //$NON-NLS-1$
+				int result = dialog.open();
+				if (result!=Dialog.OK || monitor.isCanceled()) {
+					return;
+				}
+				/* update user name and password fields */
+				_params.setUserName(dialog.getUsername());
+				_params.setPassword(dialog.getPassword());
+				_params.setSavePassword(dialog.getSavePassword());
+				confirmed[0] = true;
+			}
+		});
+		return confirmed[0];
+	}
+	
+	/**
 	 * Reduces the statuses to distinct hosts keyed by host name, and a later status for the same
 	 * name replaces an earlier one. For example, statuses for hosts A, B and A give two hosts. The
 	 * array follows HashMap iteration order, not input order.
